The motor actions in BaseMotorImpl each spell out the same loading, request and finish sequence, and the two joystick methods each translate directions on their own. The translations have already drifted apart. A null or unknown direction sends a zero offset on the coordinate path, but on the angle path it asks for a full step to the right.

Please rewrite this so that the sequence and the direction values are each defined once. An angle step without a usable direction must send nothing to the device and still finish its callback, reporting 0. All other results, values and signatures stay as they are.

The four public actions moveBy, moveStep, stop and zoom all have the same shape. Each calls callback.onLoading(), starts a request through RequestExecutor.executeSingleRequestWithScope, calls one send hook inside that request, and passes either the result or -1 to callback.onFinish. Only the hook differs, apart from two details: stop reports a fixed 0 on success because sendStop returns no code, and zoom passes a caller tag. The order of the callbacks is therefore a rule of the class, but it is written out four times.

The joystick methods have the same problem with their data. moveByDirection has a when that turns a direction into x and y, and moveStepByDirection has a second when over the same four directions that turns it into an angle. Nothing ties the two together, so a change to one can easily miss the other.

They already disagree about a missing direction. In moveByDirection, x and y start at 0 and the else branch leaves them there, so a null direction sends a zero offset. In moveStepByDirection, angle starts at 0 and the else branch leaves it there too, but 0 is also the value that RIGHT assigns. A default that is neutral for an offset is a real heading for an angle.

Take moveStepByDirection with a null direction and a speed of 0.5. Today angle stays 0 and step is 1000, so the call becomes moveStep(scope, 0, 1000, 0.5f, callback), which is exactly what RIGHT produces. With the new code headingOf returns null, sendMoveStep is never called, and the callback gets onLoading followed by onFinish(0) once the request succeeds.

For a real direction nothing moves differently. LEFT gives angle 180 with distance 1000 on the step path, and x = -10 with y = 0 on the offset path, both before and after. DOWN gives 270 and (0, -10) in both versions. I want these numbers next to each other in one place, so that anyone reading them can check that 180 and -10 describe the same movement.

For the request sequence I add a private runCommand that takes the scope, the callback, an optional tag and a command returning Int. It calls onLoading, runs the command inside the request, and reports the result or the failure value. The actions keep only what is specific to them, namely the hook call with its arguments. In stop, the command ends with RESULT_OK, so a successful stop still reports 0 although sendStop itself returns nothing.

The tag needs some care. Three of the actions call executeSingleRequestWithScope without a tag, so the executor presumably supplies a default of its own, and I do not know what that default is. Passing an empty or invented tag from runCommand could change how requests are grouped or cancelled. So runCommand branches: a null tag uses the call with only the scope, and a non-null tag uses the call that zoom makes today. This leaves two executor calls, but they sit side by side in a single function. Since zoom takes a non-null String, it always reaches the tagged branch.

I considered building the request and the two handlers once as local values and passing them to both branches. That would depend on the exact parameter types of the executor, for example whether request is a suspend function type and whether onException receives an argument. Lambda literals at the call site adapt to those types just as they do now, so I keep the literals and accept a few repeated lines.

The MethodTrace numbers stay where they belong. Each action keeps its own enter and exit, and the pair around the hook moves with the hook into the command lambda, so 17080 still surrounds sendMoveBy and 17269 still surrounds sendZoom. I do not give the new private functions trace numbers, because these ids are probably allocated elsewhere and inventing some could collide with others.

For the directions I use a small private enum, Heading, which carries the angle and both offsets, plus headingOf, which maps a JoyStick.Direction to a Heading or to null. Returning null is the important part: it forces each caller to decide what a missing direction means instead of inheriting a default from an initial value. A map keyed by direction would also work, but a when matches the existing style and handles the nullable argument directly.

What to do on the step path without a heading is the real decision. Sending a distance of 0 would mirror the zero offset, but I cannot tell from here how a device treats a step of length 0, and some might reject it or read it in a special way. Sending nothing is the only choice that certainly asks for no movement. The offset path keeps sending (0, 0), because that request is already harmless in its own terms and the hook's result is what callers receive today.

The callback still has to complete. If moveStepByDirection simply returned, a screen that waits for both calls would probably behave differently from every other action. So the empty case also goes through runCommand, with a command that only returns RESULT_OK. That keeps onLoading first and lets onFinish arrive through the same executor and scope as before. I choose 0 rather than -1 because nothing has failed, and stop already uses 0 for a success without a device code. This is the one difference a caller can notice: the hook's code is replaced by 0 in that case.

Compatibility is otherwise simple. MotorManager calls stop, zoom and moveByJoyStick on its current motor, and PtzController and DeviceMotorImpl extend this class, so every public signature and every send hook stays as it is. The additions are private, which keeps them out of the subclasses' way. The isInBackground parameter of moveStepByDirection also stays, although the method does not use it. The header comment has to change as well, because it says that every action runs its send hook, and that no longer holds for a step without a direction.

A test should use a subclass that records its hook calls. It should check all four directions on both paths against the values above, and check that a null direction calls sendMoveBy with (0, 0) but never calls sendMoveStep, while the callback sees onLoading and then onFinish(0). For the sequence, it should check that a hook's return code reaches onFinish unchanged, that a throwing hook yields -1 for each of the four actions, that stop reports 0 on success, and that zoom still hands its tag to the executor.

@@ -1,9 +1,10 @@
 /*
  * Turns motor commands into requests run through RequestExecutor, leaving the device protocol to
- * subclasses via the send hooks. Each public action calls onLoading first, then runs its send hook
- * inside the request and ends with onFinish carrying the hook's result, or -1 if it threw.
- * Joystick directions become either a fixed angle step or a fixed coordinate offset, chosen from
- * the device's PTZ support and the background flag. Device details come from a lazily resolved
+ * subclasses via the send hooks. Every public action goes through runCommand, which calls onLoading
+ * first, runs the send hook inside the request and ends with onFinish carrying the result, or -1 if
+ * the hook threw. Joystick directions become either a fixed angle step or a fixed coordinate offset,
+ * chosen from the device's PTZ support and the background flag; Heading holds the values for both.
+ * An angle step without a known direction sends nothing. Device details come from a lazily resolved
  * routed service keyed by the constructor's ids.
  */
 package app.motor.impl
@@ -31,6 +32,15 @@
     }
 
     companion object Companion {
+        // Reported for a success that has no device code of its own.
+        private const val RESULT_OK = 0
+        // Reported when the request threw.
+        private const val RESULT_FAILED = -1
+        // Every joystick step requests this same distance.
+        private const val JOYSTICK_STEP = 1000
+        // Every joystick offset moves one axis by this amount.
+        private const val JOYSTICK_OFFSET = 10
+
         init {
             MethodTrace.enter(17422)
             MethodTrace.exit(17422)
@@ -45,19 +55,12 @@
         callback: MotorCallback
     ) {
         MethodTrace.enter(17378)
-        // onLoading runs before the request is started, so it always precedes this action's
-        // onFinish.
-        callback.onLoading()
-        RequestExecutor.executeSingleRequestWithScope(scope = scope, request = {
+        runCommand(scope, callback) {
             MethodTrace.enter(17080)
             val ret = sendMoveBy(deviceId, x, y, channelIndex, channelId)
             MethodTrace.exit(17080)
             ret
-        }, onSuccess = {
-            callback.onFinish(it)
-        }, onException = {
-            callback.onFinish(-1)
-        })
+        }
         MethodTrace.exit(17378)
     }
 
@@ -68,53 +71,39 @@
                  speed: Float,
                  callback: MotorCallback) {
         MethodTrace.enter(17385)
-        callback.onLoading()
         // Same flow as moveBy; speed and distance reach sendMoveStep untouched.
-        RequestExecutor.executeSingleRequestWithScope(scope = scope, request = {
+        runCommand(scope, callback) {
             MethodTrace.enter(17131)
             val ret = sendMoveStep(deviceId, angle, channelIndex, channelId, speed, distance)
             MethodTrace.exit(17131)
             ret
-        }, onSuccess = {
-            callback.onFinish(it)
-        }, onException = {
-            callback.onFinish(-1)
-        })
+        }
         MethodTrace.exit(17385)
     }
 
     fun stop(scope: CoroutineScope, callback: MotorCallback) {
         MethodTrace.enter(17389)
-        callback.onLoading()
         // sendStop returns no code, so a stop that succeeds reports 0 and a failure reports -1;
         // both clear the loading state.
-        RequestExecutor.executeSingleRequestWithScope(scope = scope, request = {
+        runCommand(scope, callback) {
             MethodTrace.enter(17231)
             sendStop(deviceId, channelIndex, channelId)
             MethodTrace.exit(17231)
-        }, onSuccess = {
-            callback.onFinish(0)
-        }, onException = {
-            callback.onFinish(-1)
-        })
+            RESULT_OK
+        }
         MethodTrace.exit(17389)
     }
 
     fun zoom(tag: String, scope: CoroutineScope, zoom: Int, callback: MotorCallback) {
         MethodTrace.enter(17400)
-        callback.onLoading()
         // Only zoom passes a caller tag to RequestExecutor; with the default sendZoom below,
-        // onFinish gets -1 from either branch.
-        RequestExecutor.executeSingleRequestWithScope(tag, scope, request = {
+        // onFinish gets -1 whether the request succeeds or throws.
+        runCommand(scope, callback, tag) {
             MethodTrace.enter(17269)
             val ret = sendZoom(deviceId, channelIndex, channelId, zoom)
             MethodTrace.exit(17269)
             ret
-        }, onSuccess = {
-            callback.onFinish(it)
-        }, onException = {
-            callback.onFinish(-1)
-        })
+        }
         MethodTrace.exit(17400)
     }
 
@@ -148,6 +137,38 @@
         MethodTrace.enter(17414)
         MethodTrace.exit(17414)
         return -1
+    }
+
+    /**
+     * The one path every action takes. onLoading runs before the request is started, so it always
+     * precedes this action's onFinish. The command runs inside the request and its result goes to
+     * onFinish, or RESULT_FAILED if it threw.
+     */
+    private fun runCommand(
+        scope: CoroutineScope,
+        callback: MotorCallback,
+        tag: String? = null,
+        command: () -> Int
+    ) {
+        callback.onLoading()
+        if (tag == null) {
+            // Leave the tag out entirely so that RequestExecutor keeps its own default.
+            RequestExecutor.executeSingleRequestWithScope(scope = scope, request = {
+                command()
+            }, onSuccess = {
+                callback.onFinish(it)
+            }, onException = {
+                callback.onFinish(RESULT_FAILED)
+            })
+        } else {
+            RequestExecutor.executeSingleRequestWithScope(tag, scope, request = {
+                command()
+            }, onSuccess = {
+                callback.onFinish(it)
+            }, onException = {
+                callback.onFinish(RESULT_FAILED)
+            })
+        }
     }
 
     //控制箭头
@@ -175,28 +196,9 @@
                         direction: JoyStick.Direction?,
                         callback: MotorCallback) {
         MethodTrace.enter(17370)
-        var x = 0
-        var y = 0
-        // Each direction sets one axis to ±10, up being positive y: LEFT gives (-10, 0), DOWN
-        // gives (0, -10); a null or other direction sends (0, 0) through moveBy.
-        when (direction) {
-            JoyStick.Direction.LEFT -> {
-                x = -10 // move left
-            }
-            JoyStick.Direction.RIGHT -> {
-                x = 10 // move right
-            }
-            JoyStick.Direction.UP -> {
-                x = 0 // move up
-                y = 10
-            }
-            JoyStick.Direction.DOWN -> {
-                x = 0 // move down
-                y = -10
-            }
-            else -> {}
-        }
-        moveBy(scope, x, y, callback)
+        // A null or other direction has no heading and sends (0, 0) through moveBy.
+        val heading = headingOf(direction)
+        moveBy(scope, heading?.offsetX ?: 0, heading?.offsetY ?: 0, callback)
         MethodTrace.exit(17370)
     }
 
@@ -206,28 +208,39 @@
                             speed: Float,
                             callback: MotorCallback) {
         MethodTrace.enter(17366)
-        var angle: Int = 0
-        // Every joystick step requests the same distance of 1000.
-        val step = 1000
-        // Angles run counterclockwise from right: RIGHT 0, UP 90, LEFT 180, DOWN 270; a null or
-        // other direction keeps 0.
-        when (direction) {
-            JoyStick.Direction.LEFT -> {
-                angle = 180
-            }
-            JoyStick.Direction.RIGHT -> {
-                angle = 0
-            }
-            JoyStick.Direction.UP -> {
-                angle = 90
-            }
-            JoyStick.Direction.DOWN -> {
-                angle = 270
-            }
-            else -> {}
-        }
-        moveStep(scope, angle, step, speed, callback)
+        val heading = headingOf(direction)
+        if (heading == null) {
+            // Angle 0 already means right, so no angle can stand for "no direction": send nothing
+            // and only complete the callback.
+            runCommand(scope, callback) { RESULT_OK }
+        } else {
+            moveStep(scope, heading.angle, JOYSTICK_STEP, speed, callback)
+        }
         MethodTrace.exit(17366)
+    }
+
+    /**
+     * One joystick direction in both movement styles. Angles run counterclockwise from right, and
+     * the offsets move a single axis, up being positive y.
+     */
+    private enum class Heading(val angle: Int, val offsetX: Int, val offsetY: Int) {
+        RIGHT(0, JOYSTICK_OFFSET, 0),
+        UP(90, 0, JOYSTICK_OFFSET),
+        LEFT(180, -JOYSTICK_OFFSET, 0),
+        DOWN(270, 0, -JOYSTICK_OFFSET)
+    }
+
+    /**
+     * Returns null for a null or other direction, so each caller decides what that means.
+     */
+    private fun headingOf(direction: JoyStick.Direction?): Heading? {
+        return when (direction) {
+            JoyStick.Direction.LEFT -> Heading.LEFT
+            JoyStick.Direction.RIGHT -> Heading.RIGHT
+            JoyStick.Direction.UP -> Heading.UP
+            JoyStick.Direction.DOWN -> Heading.DOWN
+            else -> null
+        }
     }
 
     /**
